The T24 response reader repeats the same knowledge in several spots. The set of types that fill a single column (String, Numeric, ClaveBup) appears once as three separate checks where beans are built and again as an or-chain where column widths are counted. The setter-based path has its own Numeric conversion. The choice between a list's element type and a field's own type is also made in both places. If a new single-column type is added to one spot but not the others, columns shift silently. That knowledge should live in one place, and every response should still parse exactly as it does today.

The parser turns a T24 response into beans in two ways. A class with `@ResponseMessageAnnotation` is filled through its `@ParserResponse` setters in `porSetters`. Any other class goes through `porCampos`, which strips the trailing quote from the last column and hands off to `armar`. `armar` is recursive. A String, Numeric or ClaveBup consumes one column. A nested bean consumes the columns of its fields in declaration order. A `List` field consumes as many columns as its element type needs, and `lista` splits each of those columns on `]`.

The column arithmetic only works if two functions agree. `armar` decides what a value is at a given position. `ancho` decides how many columns a type consumes, and `armar` uses that answer to move `posicion` forward. Today each states the rule separately. `armar` has three consecutive `if (tipo == ...)` checks, each with its own conversion. `ancho` has `tipo == String.class || tipo == Numeric.class || tipo == ClaveBup.class`. `porSetters` has a third, partial copy: `"numeric".equals(parser.transformer()) ? new Numeric(texto) : texto`.

The same split exists for list fields. `armar` has two branches. The list branch computes `elemento(campo)` and its width. The other branch calls `armar(campo.getType(), ...)` and then `ancho(campo.getType())`. `ancho` makes the same decision again with `campo.getType() == List.class ? elemento(campo) : campo.getType()`. There are two copies of one rule.

The risk is concrete. Suppose someone adds another single-column type to `armar` and forgets `ancho`. `ancho` would then treat it as a bean, find no usable fields, and report a width of 0 or some wrong number. Every later field in the row would read the wrong column, with no exception thrown. The opposite mistake also happens: if a type is in `ancho` but not in `armar`, `armar` tries to instantiate it through a no-argument constructor. Nothing in the code ties the copies together.

I want one table of single-column types, each paired with its conversion from text to value. I'll make it a static `Map<Class<?>, Function<String, Object>>` built in a static block. `String` maps to identity, `Numeric` to `new Numeric(texto)`, and `ClaveBup` to `new ClaveBup(texto)`. `armar` looks the type up and, if there is an entry, applies it to `columnas[posicion]`. `ancho` returns 1 exactly when the table contains the type. Because both read the same table, they cannot disagree. This needs new imports for `HashMap`, `Map` and `java.util.function.Function`. Lambdas are fine here because the file already uses one in `Comparator.comparingInt`.

I considered a small `esEscalar(Class)` predicate plus a `convertir(Class, String)` method with the three ifs inside. That still separates "is it scalar" from "how do I convert it", and keeping those two in step is exactly the problem. A map makes the membership test and the conversion the same entry. I also considered an enum of column types. That is heavier than three entries need, and it adds a named type with no other use.

For the list-versus-field decision, I'll add a small helper that returns the type whose columns a field occupies: the element type for a `List`, otherwise the field's own type. `ancho` sums the widths of that type over the fields. `armar` computes that type and its width once per field, then either builds a list from the copied range or recurses with `armar` at the current position, and advances `posicion` by the width in both cases. The non-list branch used to recurse on `campo.getType()` and add `ancho(campo.getType())`. For a non-list field the helper returns that same type, so the recursion and the step are unchanged. The list branch used `elemento(campo)` and `ancho(elemento)`, and the helper gives the same element type.

There is one order difference. For a non-list field, the width is now computed before `campo.set` instead of after. `ancho` has no side effect except `setAccessible` inside `campos`, which `armar` also does for the nested type. I don't see any observable change. A raw `List` field still fails in `elemento` with a `ClassCastException` in either order, since both orders reach `elemento`.

`porSetters` is simpler. It maps the transformer to a target class, `Numeric.class` for `"numeric"` and `String.class` otherwise, and takes the conversion from the same table. Any unknown transformer still produces the plain text, because the `String` entry is the identity. If a new scalar type later needs its own transformer name, that becomes a new branch of the class choice plus a table entry, with no second conversion to write.

Other types keep today's behaviour. A primitive field such as `int` is not in the table, so `armar` still calls `getDeclaredConstructor()` on it and fails with `NoSuchMethodException`. `parse` wraps that into the same `ServiceException`. `ancho(int.class)` still loops over no declared fields and returns 0. Bean classes are still instantiated reflectively and filled field by field. `lista` still calls `armar(elemento, columnasDelElemento, 0)`, so list elements get the new lookup without any change there. The comment above `armar` describes the layout in terms of String, Numeric or ClaveBup. It stays correct, but I'll point it at the table so the next reader knows where to add a type.

Here is an example for the field-based path. Take a bean with `String nombre` followed by `List<Cuenta> cuentas`, where `Cuenta` has `Numeric numero` and `String tipo`. The row's columns after `filas` are `"PEREZ"`, `"1]2"` and `"CA]CC\""`. `porCampos` strips the final quote to give `"CA]CC"`. In the current code, `armar` returns `"PEREZ"` for `nombre` and advances by `ancho(String.class)`, which is 1. For `cuentas` it computes `ancho(Cuenta.class)` as 1 + 1 = 2, copies columns 1 to 3, and `lista` builds two `Cuenta` objects: (`Numeric("1")`, `"CA"`) and (`Numeric("2")`, `"CC"`). With the table, `nombre` comes from the identity entry and the width 1 comes from `containsKey`. The helper resolves `cuentas` to `Cuenta`, its width is again 2, and the same two elements come out of the `Numeric` and `String` entries.

For the setter path, take a setter annotated with position 3, transformer `"numeric"` and after `"\""`, and a third column of `"150\""`. Today `sinFinal` yields `"150"` and the setter receives `new Numeric("150")`. Afterwards the class choice is `Numeric.class`, the table entry builds `new Numeric("150")`, and the setter receives the same value. With transformer `""` the setter receives `"150"` today and the identity entry gives the same.

Callers don't notice any of this. `parse`, both `buildMessage` overloads, the exception types, and the message texts keep their signatures and behaviour. Every service that parses into its response class gets the same beans. None of the new members are public.

A test should fix the widths and values for a bean that mixes all three scalar types, a nested bean and a list. It should check that the field after a list reads the right column, since that is where a width mismatch would show. It should also check a `Numeric` setter and a plain setter through `porSetters`, and check that a `ClaveBup` field receives the constructed `ClaveBup` rather than raw text. A row whose list columns hold different numbers of `]`-separated values should still pad the missing ones with empty strings, as `lista` does now.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Arma los mensajes de consulta a T24 y convierte sus respuestas en beans, segun las anotaciones
@@ -31,6 +34,18 @@
 	private static final String IDENTIFICADOR = "ENQUIRY.SELECT,,";
 
 	private static final Properties CONFIGURACION = new Properties();
+
+	/**
+	 * Los tipos que ocupan una sola columna de la respuesta, cada uno con la forma de convertir el
+	 * texto de esa columna en su valor.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> ESCALARES = new HashMap<Class<?>, Function<String, Object>>();
+
+	static {
+		ESCALARES.put(String.class, texto -> texto);
+		ESCALARES.put(Numeric.class, texto -> new Numeric(texto));
+		ESCALARES.put(ClaveBup.class, texto -> new ClaveBup(texto));
+	}
 
 	static {
 		try (InputStream entrada = T24Parser.class.getResourceAsStream("/t24.properties")) {
@@ -172,7 +187,8 @@
 			if (parser == null)
 				continue;
 			String texto = sinFinal(columnas[parser.position() - 1], parser.after());
-			setter.invoke(bean, "numeric".equals(parser.transformer()) ? new Numeric(texto) : texto);
+			Class<?> destino = "numeric".equals(parser.transformer()) ? Numeric.class : String.class;
+			setter.invoke(bean, ESCALARES.get(destino).apply(texto));
 		}
 		return bean;
 	}
@@ -184,28 +200,23 @@
 	}
 
 	/**
-	 * Un String, Numeric o ClaveBup ocupa una columna. Un bean anidado ocupa las columnas de sus
-	 * campos, uno tras otro; una lista, una columna por columna de su elemento, cada una con los
-	 * valores de los elementos separados por ].
+	 * Un tipo de ESCALARES (String, Numeric o ClaveBup) ocupa una columna. Un bean anidado ocupa las
+	 * columnas de sus campos, uno tras otro; una lista, una columna por columna de su elemento, cada
+	 * una con los valores de los elementos separados por ].
 	 */
 	private static Object armar(Class<?> tipo, String[] columnas, int posicion) throws ReflectiveOperationException {
-		if (tipo == String.class)
-			return columnas[posicion];
-		if (tipo == Numeric.class)
-			return new Numeric(columnas[posicion]);
-		if (tipo == ClaveBup.class)
-			return new ClaveBup(columnas[posicion]);
+		Function<String, Object> conversion = ESCALARES.get(tipo);
+		if (conversion != null)
+			return conversion.apply(columnas[posicion]);
 		Object bean = tipo.getDeclaredConstructor().newInstance();
 		for (Field campo : campos(tipo)) {
-			if (campo.getType() == List.class) {
-				Class<?> elemento = elemento(campo);
-				int ancho = ancho(elemento);
-				campo.set(bean, lista(elemento, Arrays.copyOfRange(columnas, posicion, posicion + ancho)));
-				posicion += ancho;
-			} else {
-				campo.set(bean, armar(campo.getType(), columnas, posicion));
-				posicion += ancho(campo.getType());
-			}
+			Class<?> parte = tipoDeColumnas(campo);
+			int ancho = ancho(parte);
+			if (campo.getType() == List.class)
+				campo.set(bean, lista(parte, Arrays.copyOfRange(columnas, posicion, posicion + ancho)));
+			else
+				campo.set(bean, armar(parte, columnas, posicion));
+			posicion += ancho;
 		}
 		return bean;
 	}
@@ -228,11 +239,11 @@
 	}
 
 	private static int ancho(Class<?> tipo) {
-		if (tipo == String.class || tipo == Numeric.class || tipo == ClaveBup.class)
+		if (ESCALARES.containsKey(tipo))
 			return 1;
 		int ancho = 0;
 		for (Field campo : campos(tipo))
-			ancho += ancho(campo.getType() == List.class ? elemento(campo) : campo.getType());
+			ancho += ancho(tipoDeColumnas(campo));
 		return ancho;
 	}
 
@@ -247,6 +258,13 @@
 		return campos;
 	}
 
+	/**
+	 * El tipo que da las columnas de un campo: el de su elemento, si es una lista; si no, el suyo.
+	 */
+	private static Class<?> tipoDeColumnas(Field campo) {
+		return campo.getType() == List.class ? elemento(campo) : campo.getType();
+	}
+
 	private static Class<?> elemento(Field lista) {
 		return (Class<?>) ((ParameterizedType) lista.getGenericType()).getActualTypeArguments()[0];
 	}
